Tapping an announcement picture always asks the full-screen preview to open with its animation, even for people who have turned animations off in the device settings. The preview request should respect that choice: no opening animation when the system animator scale is off, and the same request as today for everyone else. This matters most to people for whom motion is uncomfortable.

The preview request carries its options in the biz_dynamic_params string, and the animation option there is the fixed text "animation=true". Nothing in the handler looks at the device before writing it. Someone who has set the animator duration scale to off, often because motion bothers them, therefore still sends a request that asks for an animated opening. The parameter already exists and is spelled as a boolean, so the natural step is to give it a real value instead of a constant.

I want the answer to come from the device and not from whoever creates the listener. The announcement adapter constructs it with itself, the view holder and the position, and an extra constructor argument would keep that call from compiling until somebody also changed the adapter. Reading Settings.Global.ANIMATOR_DURATION_SCALE inside the handler keeps construction as it is, and reading it on each tap means a change in the settings takes effect without rebuilding the list. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26 and I don't know that the app's minimum is that high; the settings read works from 17.

Take a tap at position 2. With the scale at 0, the string today begins "index=2&animation=true&urls="; afterwards it begins "index=2&animation=false&urls=". With the scale at 1, or slowed or quickened to something like 0.5, it begins "index=2&animation=true&urls=" both before and after, because only a scale that is not above zero counts as off. If the setting has never been written, or holds something that is not a number, getFloat returns the fallback I pass, 1, so such a device also keeps today's request.

The settings read needs a content resolver, so the context taken from the image view has to be obtained before the string is built. It is the same context that is then handed to the router. The read sits inside the existing try, so an unexpected failure there ends in the same log call as any other failure in the handler. I keep viewInfos in the string in both cases: the preview probably uses that geometry for its opening transition, but dropping it would alter the shape of the request for no clear gain. The comment that quotes the start of the string has to say that the animation value now varies.

A test should pin the payload given to the router for a scale of 0, a scale of 1, a fractional scale and an unset value, and check that the index, the urls and the view infos match across all four. What still has to be checked is that the preview screen honours "animation=false"; it probably does, given how the option is written, but that is handled on the receiving side.

@@ -8,6 +8,7 @@
 package com.iqiyi.interact.wechat.setting.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import com.iqiyi.interact.wechat.entity.GroupInfoEntity;
@@ -64,14 +65,17 @@
             jSONObject2.put("biz_plugin", "qiyibase");
             JSONObject jSONObject3 = new JSONObject();
             jSONObject3.put("biz_sub_id", "1");
-            // The dynamic params form a query-style string. With i = 2, it begins
-            // "index=2&animation=true&urls=", followed by the array's JSON text as is, and then
-            // the view info.
-            jSONObject3.put("biz_dynamic_params", "index=" + i + "&animation=true&urls=" + jSONArray + "&viewInfos=" + buildViewInfoJson);
+            Context context = announcementImageViewHolder.getImageView().getContext();
+            // Read on every tap, so a change in the device settings applies to the next preview.
+            boolean animate = isSystemAnimationOn(context);
+            // The dynamic params form a query-style string. With i = 2 and system animations on,
+            // it begins "index=2&animation=true&urls=", followed by the array's JSON text as is,
+            // and then the view info. With system animations off, animation is false and the rest
+            // is the same.
+            jSONObject3.put("biz_dynamic_params", "index=" + i + "&animation=" + animate + "&urls=" + jSONArray + "&viewInfos=" + buildViewInfoJson);
             jSONObject3.put("biz_statistics", "");
             Unit unit = Unit.INSTANCE;
             jSONObject2.put("biz_params", jSONObject3);
-            Context context = announcementImageViewHolder.getImageView().getContext();
             ActivityRouter.getInstance().start(context, jSONObject2.toString());
             Map<String, String> pingbackParams = new LinkedHashMap<>();
             // Copying into a new map keeps the block and rseat keys out of the adapter's own map.
@@ -86,4 +90,14 @@
             DebugLog.errorException("NoticePictureClickListener", th);
         }
     }
+
+    /*
+     * Tells whether the user has left animations on in the device settings. A scale of 0 means
+     * off; any larger scale only changes the speed. An unset or unreadable value counts as 1,
+     * the normal speed.
+     */
+    private static boolean isSystemAnimationOn(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
